When the workspace check cannot get a sync started, it reports that no workspace is available without ever looking at what is stored. Someone who already has a workspace in the local data is then told they have none, and the stored no-workspace flag stays as it was.

The check should answer from the stored workspaces in that case too: resolved, with the flag cleared, if there is one, and not available only if there is none. When a sync does start, the check must still wait for it to finish before answering.

The check mixes up two questions. One is whether a sync could be launched, the other is whether the user has a workspace. Today `execute` takes the result of `tryDetectingWorkspace()` and replaces a null with `WorkspaceErrorAction.WorkspaceNotAvailable`. That null has one source: `syncController.launch` returning null, which makes the `?.let` skip everything after it. The overload that takes the flow always ends in `detectIfHasWorkspace()`, whose return type is not nullable, so once there is work to follow, the repository decides. Without it, the repository is never asked.

That makes the null branch a claim with nothing behind it. A missing flow says that there is no work to wait for; it does not say that the workspaces are gone. I don't know every reason `launch` has for returning null, and that is worth checking in the controller, but probably none of them proves that the stored data is empty. The cost of the wrong answer is real: the user stays in the no-workspace state, and `setNoWorkspaceStateReached(false)` is not called on that path either, so the stored flag is not cleared even though a workspace exists.

Take a user with one stored workspace and a launch that returns null. Under the present lines the `let` is skipped, the elvis supplies `WorkspaceNotAvailable`, and the flag is untouched. Under the new lines the wait is skipped but the query still runs, `doesNotHaveAnyWorkspace()` gives false, the flag is set to false and the result is `WorkspaceErrorResolved`. With an empty repository and the same null, both give `WorkspaceNotAvailable`, only now the answer has been looked up. With a flow that goes from running to failed and one stored workspace, both wait, query and return `WorkspaceErrorResolved`.

The smallest repair would be to put `detectIfHasWorkspace()` on the right of the elvis in `execute`. It would work, but it leaves the query called from two places and keeps nullable return types whose null no longer means anything to the caller. I prefer to split the steps the way they really depend on each other: first sync if possible, then detect, always. `syncWorkspaces` returns nothing, so the outcome of the launch can no longer leak into the answer, and both `tryDetectingWorkspace` functions become unnecessary. Retrying the launch is another option, but it would need a policy for how often and how long, and the stored data can already answer the question.

The ordering has to survive this. The repository query must read the data after the sync has settled, so `syncWorkspaces` has to suspend until `waitUntilFinishesOrFails` returns, and `execute` only queries after that. Since these are plain sequential suspend calls, that holds without any extra coordination. A flow that never finishes and never completes would still hold the check up; a time limit is a separate decision, because it could cut off a slow but healthy sync, and I leave it out.

Callers notice two things, both only when launching gives null. They can now receive `WorkspaceErrorResolved` and find the flag cleared, and a failure thrown by the repository query can now surface there, just as it already can after a sync. The generated factory builds the class from the sync controller, the repository and the error storage, and I need nothing beyond those three. The comments that describe a null as meaning no workspace become false, so the file header and the one in `execute` have to say what happens now.

A test should pin the null launch with a stored workspace: the result is `WorkspaceErrorResolved` and the flag is set to false. A second should pin the null launch with no workspace, giving `WorkspaceNotAvailable` with the flag not written. A third should use a flow that emits a running state before a finished one and verify that the repository is not queried until the finished state arrives. If an existing test expects no repository call on a null launch, it describes the faulty behaviour and has to change.

@@ -1,8 +1,8 @@
 /*
- * Launches a sync for the workspace check, waits for that work to reach a finished state, then
- * asks the repository whether any workspace exists and turns the answer into an action. If no work
- * flow is returned, it reports WorkspaceNotAvailable without querying. Finding a workspace also
- * clears the stored no-workspace flag.
+ * Launches a sync for the workspace check and, if a work flow is returned, waits for that work to
+ * reach a finished state. In either case it then asks the repository whether any workspace exists
+ * and turns the answer into an action. Without a work flow the answer rests on the data that is
+ * already stored. Finding a workspace also clears the stored no-workspace flag.
  */
 package com.weltera.restriction.workspace.domain
 
@@ -25,21 +25,19 @@
     private val workspaceErrorStorage: WorkspaceErrorStorage
 ) : Effect<WorkspaceErrorAction> {
     override suspend fun execute(): WorkspaceErrorAction {
-        // A null from the sync launch falls through to WorkspaceNotAvailable.
-        return tryDetectingWorkspace()
-            ?: WorkspaceErrorAction.WorkspaceNotAvailable
+        // The sync only refreshes the stored data, so the answer comes from the repository even
+        // when no sync was launched.
+        syncWorkspaces()
+        return detectIfHasWorkspace()
     }
 
-    private suspend fun tryDetectingWorkspace(): WorkspaceErrorAction? =
+    private suspend fun syncWorkspaces() {
+        // Collection must end before this returns so the repository query reads data after the
+        // sync has settled, whether it succeeded or failed. A null from the launch means that
+        // there is no work to wait for.
         syncController
             .launch(syncReason = SyncReason.WorkspaceCheck)
-            ?.let { tryDetectingWorkspace(it) }
-
-    private suspend fun tryDetectingWorkspace(workspaceFlow: Flow<WorkInfo>): WorkspaceErrorAction? {
-        // Collection must end before the repository query so the check reads data after the sync
-        // has settled, whether it succeeded or failed.
-        waitUntilFinishesOrFails(workspaceFlow)
-        return detectIfHasWorkspace()
+            ?.let { waitUntilFinishesOrFails(it) }
     }
 
     private suspend fun waitUntilFinishesOrFails(workspaceFlow: Flow<WorkInfo>) {
@@ -51,6 +49,7 @@
         if (workspaceRepository.doesNotHaveAnyWorkspace()) {
             WorkspaceErrorAction.WorkspaceNotAvailable
         } else {
+            // A workspace that is already stored resolves the error, with or without a fresh sync.
             workspaceErrorStorage.setNoWorkspaceStateReached(false)
             WorkspaceErrorAction.WorkspaceErrorResolved
         }
